The player screen tests only exercise playback through the bundled playlist's first track. A playlist saved to PLAYLIST_FILE is used only to provoke error toasts. Nothing checks that its titles appear in the list, or that its tracks play under their stored title and playlist name. The local-file failure is also never checked for starting no service, and nothing shows that a remote track refused for lack of network plays once the network returns. The suite should cover these paths too, because a saved playlist is what users see after the first start.

Today the suite drives the screen in four ways. The first test opens the activity with no saved file, checks the bundled titles "Track One", "Track Two" and "Track Three", and then reopens it to see the saved file loaded with exactly one PLAYLIST_LOADED_BROADCAST. The tap test plays TRACK_ONE and checks the foreground notification's "Track One" and "Sample playlist". The error test writes a saved playlist and taps its two rows to get the unable_to_load_track and no_network toasts. The last test checks the grid's span count.

The gap is that a playlist written to PLAYLIST_FILE is treated only as a source of failures. The error test builds one with PlaylistExpander("saved", "Saved"), holding a remote track at TRACK_ONE titled "Remote" and a missing local file titled "Local". Nothing then checks that those titles are the ones listed, rather than the bundled ones, or that the remote entry plays. After the first start, a saved playlist is what the screen normally shows. If the activity wrongly fell back to the bundled arrays, or if the service took notification text from the wrong playlist, no test would fail.

The error test has two further holes. After the local track's toast it never checks that no service was started, so a tap that both shows the toast and starts AudioService would pass. The only assertNull on getNextStartedService comes after the no_network tap. The network case also checks only the refusal. Nothing shows that the same row plays once an active network is back, so a refusal that got stuck would go unnoticed.

I want three things. The saved playlist's titles should be listed and its remote track should play with notification title "Remote" and content text "Saved". The local failure should leave no started service. A refused remote track should play after the network is restored.

The saved playlist is now needed by three tests, so I move its construction into a private helper, saveRemoteAndMissingLocalTrack(). It writes exactly what the error test writes today: the same urls, titles, empty third array and "REMOTE"/"LOCAL" kinds, through PlaylistLoader.write to PLAYLIST_FILE. The error test calls it, and its comment moves onto the helper so the comment still describes the data.

Playback setup repeats as well. The tap test registers a 1000 ms MediaInfo with no preparation delay for TRACK_ONE and installs a create listener that collects players. Two new tests need the same setup, so it becomes playableTrackOne(), which returns the list. The tap test's assertions cover one player, data source TRACK_ONE, isPlaying, and the notification's title and text. They move into assertPlaysTrackOne(players, title, playlist). The tap test calls it with "Track One" and "Sample playlist", so it keeps every check it has now. It gains no looser one.

I considered a fresh remote URL for the saved playlist so the two playback tests would be fully independent. That would add another address to the file for no gain, because TRACK_ONE already sits in the saved playlist under the title "Remote". Reusing it also means one MediaInfo registration serves every test.

The new listing test writes the saved playlist before open(). setUp() has already cleared the in-memory playlist, so open() must read the file. The first test shows that reading the file sends one loaded broadcast, so the new test listens before opening and expects a size of 1. It then expects titles(tracks) to equal "Remote", "Local". With only two rows, both are laid out as children, so the children-only titles helper is enough. Tapping row 0 and running the host should then give one player on TRACK_ONE. The notification should read "Remote" over "Saved". That last value assumes the second PlaylistExpander argument is the title the service shows, as "Sample playlist" probably is for the bundled list. I still have to check this against the service.

Here is one example. With the bundled playlist, a tap on row 0 gives the notification "Track One" / "Sample playlist", under both the present and the new code. With the saved file written first, the present suite asserts nothing about the screen's contents. The new test requires the list "Remote", "Local" and the notification "Remote" / "Saved". If open() ignored the file, the list would come out as the three bundled titles and the test would fail on its first assertion.

For the local failure, I add host.run() and assertNull on getNextStartedService right after the unable_to_load_track toast. That mirrors the check already made after the no_network tap. Host probably delivers any started service during run(). If the tap wrongly started AudioService, the host's run() would probably record it or leave it in the queue, and the assertNull would catch the leftover. Either way the existing later check for the network case stays exactly as it is.

For the restored network, the new test reads the connectivity manager's active NetworkInfo before clearing it. Robolectric probably reports a connected network by default, so that value is the one to put back. Building a NetworkInfo through the shadow's factory would tie the test to a signature that shifts between Robolectric releases. Restoring the original avoids that, and needs only the android.net.NetworkInfo import.

That test taps row 0 with no network and runs the host. It requires the player list to be empty, since the tap test shows that open() alone creates no player. It then restores the network, taps the same row, runs the host, and calls assertPlaysTrackOne with "Remote" and "Saved". Exactly one player is expected. A refused tap that secretly created a player would fail the empty check.

Edge cases are limited. ShadowMediaPlayer's registered media and listener are static, but Robolectric resets shadow state between tests. setUp() clears the current playlist, and a new Host per instance drops old receivers, so each new test starts clean. The saved file is written in each test that needs it, and the first test still expects it to be absent at start, which the framework's fresh file system per test provides.

The existing test names and checks stay. The tap test keeps its five assertions through the helper. The error test keeps both toasts and its final assertNull and gains one more. The grid test is untouched. The class comment still describes the track list, playback, toasts and span count, so it stays true as written.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -76,6 +77,40 @@
 	}
 
 	/**
+	 * Writes a playlist titled "Saved" to PLAYLIST_FILE, with a remote track at TRACK_ONE and a
+	 * local path that has no file; open() then loads it instead of the bundled one.
+	 */
+	private void saveRemoteAndMissingLocalTrack() throws IOException {
+		Playlist.PlaylistExpander playlist = new Playlist.PlaylistExpander("saved", "Saved")
+			.expand(new String[] {TRACK_ONE, "/no/such/file.mp3"}, new String[] {"Remote", "Local"}, new String[] {"", ""}, new String[] {"REMOTE", "LOCAL"});
+		new Playlist.PlaylistLoader(playlist.build()).write(context, Audioplayer_1598451143_53245b4766.PLAYLIST_FILE);
+	}
+
+	/**
+	 * Registers a 1000 ms track with no preparation delay at TRACK_ONE, so the shadow player can
+	 * prepare and play it, and records every MediaPlayer created from then on.
+	 */
+	private static List<MediaPlayer> playableTrackOne() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK_ONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/**
+	 * Requires exactly one player, playing TRACK_ONE, with AudioService in the foreground and its
+	 * notification naming the track and its playlist.
+	 */
+	private void assertPlaysTrackOne(List<MediaPlayer> players, String title, String playlist) {
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(TRACK_ONE), shadowOf(players.get(0)).getDataSource());
+		assertTrue(players.get(0).isPlaying());
+		Notification playing = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
+		assertEquals(title, shadowOf(playing).getContentTitle());
+		assertEquals(playlist, shadowOf(playing).getContentText());
+	}
+
+	/**
 	 * With no saved file, the first open expands the bundled arrays and writes PLAYLIST_FILE
 	 * without a loaded broadcast; the second open reads that file and broadcasts exactly once.
 	 */
@@ -95,37 +130,43 @@
 
 	@Test
 	public void tapPlaysTheTrackInAudioServiceInTheForeground() {
-		// Registers a 1000 ms track with no preparation delay, so the shadow player can prepare
-		// and play this source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK_ONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		// Records every MediaPlayer created, so the test can require exactly one.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = playableTrackOne();
 		open().getChildAt(0).performClick();
 		// Delivers the service start from the tap and idles the loopers so the player is prepared
 		// and started.
 		host.run();
 
-		assertEquals(1, players.size());
-		assertEquals(DataSource.toDataSource(TRACK_ONE), shadowOf(players.get(0)).getDataSource());
-		assertTrue(players.get(0).isPlaying());
-		Notification playing = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
-		assertEquals("Track One", shadowOf(playing).getContentTitle());
-		assertEquals("Sample playlist", shadowOf(playing).getContentText());
+		assertPlaysTrackOne(players, "Track One", "Sample playlist");
+	}
+
+	/**
+	 * A saved playlist replaces the bundled one in the list, and its tracks play under the titles
+	 * stored with them.
+	 */
+	@Test
+	public void aSavedPlaylistIsListedAndPlaysUnderItsOwnTitles() throws IOException {
+		saveRemoteAndMissingLocalTrack();
+		List<Intent> loaded = Host.listen(Audioplayer_1598451143_53245b4766_PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+		List<MediaPlayer> players = playableTrackOne();
+		RecyclerView tracks = open();
+		assertEquals(List.of("Remote", "Local"), titles(tracks));
+		assertEquals(1, loaded.size());
+
+		tracks.getChildAt(0).performClick();
+		host.run();
+		assertPlaysTrackOne(players, "Remote", "Saved");
 	}
 
 	@Test
 	public void aTrackThatCantBeLoadedShowsItsError() throws IOException {
-		// A saved playlist with a remote track and a local path that has no file; open() loads it
-		// instead of the bundled one.
-		Playlist.PlaylistExpander playlist = new Playlist.PlaylistExpander("saved", "Saved")
-			.expand(new String[] {TRACK_ONE, "/no/such/file.mp3"}, new String[] {"Remote", "Local"}, new String[] {"", ""}, new String[] {"REMOTE", "LOCAL"});
-		new Playlist.PlaylistLoader(playlist.build()).write(context, Audioplayer_1598451143_53245b4766.PLAYLIST_FILE);
+		saveRemoteAndMissingLocalTrack();
 		RecyclerView tracks = open();
 
 		// The local track's failure shows as a toast straight from the tap.
 		tracks.getChildAt(1).performClick();
 		assertEquals(context.getString(R.string.unable_to_load_track), ShadowToast.getTextOfLatestToast());
+		host.run();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// With no active network the remote track is refused with the no_network toast.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -133,6 +174,29 @@
 		assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		host.run();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * A remote track refused while offline creates no player, and the same row plays once the
+	 * network that was active before is restored.
+	 */
+	@Test
+	public void aRefusedRemoteTrackPlaysOnceTheNetworkIsBack() throws IOException {
+		saveRemoteAndMissingLocalTrack();
+		List<MediaPlayer> players = playableTrackOne();
+		RecyclerView tracks = open();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tracks.getChildAt(0).performClick();
+		host.run();
+		assertTrue(players.isEmpty());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tracks.getChildAt(0).performClick();
+		host.run();
+		assertPlaysTrackOne(players, "Remote", "Saved");
 	}
 
 	/**
